When a request handled by the JSON response handler fails, subclasses only receive a message string. The numeric reason is thrown away. For server-side failures that is the status value from the body. For transport failures it is the exception's error code, which today is only logged. For a missing body or a missing result there is nothing at all. Callers therefore cannot tell an HTTP failure from a server refusal or an empty reply without parsing message text. Failures should also carry a code that subclasses can act on. Existing subclasses that only handle the message must keep working unchanged.

Today every failure path ends in the abstract onFailure(String). In parseResponse the default branch of the status switch reads a message from the body and forwards only that text, so the integer status it just switched on is gone. In onError, e.errorCode is concatenated into a debug log line, and then only NetErrorParser.parse(e) reaches the subclass. The two guard paths cannot be told apart by anything but their text: onSuccess with a null result, and parseResponse with null data. A subclass that wants to retry on transport errors but not on a server refusal has no reliable signal.

The anonymous handler in SettingLoader is created with new JsonResponseHandler() and implements onFailure(String). So the abstract signature must stay exactly as it is. Changing it, or adding a second abstract method, would break that subclass. I add a non-abstract protected onFailure(int errorCode, String error) whose default body just calls onFailure(error). Subclasses that ignore codes behave exactly as before. A subclass that cares overrides the two-argument form and gets both values. All internal failure paths go through the two-argument form, so the message each subclass sees is the same as today, in the same order, with no extra calls.

Another option is a field that holds the last error code, with a getter the subclass reads inside onFailure(String). That puts state on a handler object, goes stale between requests and needs a reset rule on success. It also collides with real codes: a server may send status 0, so no single value can safely mean "no error". Passing the code as an argument avoids all of that.

For the two paths that have no natural code I define public constants. ERROR_CODE_NO_RESULT is -1 and is used when onSuccess gets a null NetResult. ERROR_CODE_EMPTY_BODY is -2 and is used when netResult.data is null. Both are negative so they stay apart from HTTP codes and from the success statuses 1 and 200. The -9999 sentinel for a missing status keeps its meaning. A body without a status field still goes to onSuccessData, so that value never reaches a failure.

For server failures the code is the status itself. The default branch only runs for values other than 1, 200 and -9999, so any value passed there is a real refusal code from the server. For transport failures the code is e.errorCode, which onError already reads for its log line. It is probably an int field on NetException, given how it is used. That still has to be checked, and if it were another type the call would need a conversion. I keep the log line as it is.

Take a body whose status field is 500 and whose message field holds some text. Today the switch falls to the default branch and onFailure(text) runs. With the new lines, onFailure(500, text) runs. Its default calls onFailure(text), so the SettingLoader handler sees exactly the same call. A subclass overriding the new method sees 500. Now take a NetResult whose data is null. Today onFailure runs with the fixed message. With the new lines, onFailure(-2, that same message) runs and delegates identically.

The success paths do not change. A 204 response still yields an empty JSONObject, and statuses 1 and 200 still pass the nested object to onSuccessData. This feature leaves the case where a successful status comes with a missing nested object, and onSuccessData receives null, as it is.

A test should pin down that a subclass overriding only onFailure(String) gets the same messages as before for all four failure paths. A subclass overriding the two-argument form should receive -1 for a null result and -2 for null data. It should receive the body's status for a non-success status such as 500, and the exception's errorCode from onError. A test should also confirm that a body with no status field never triggers either failure method.

I document the new method and the constants with short comments in the file's style, since subclass authors will look for them. Nothing else in the class needs to change, and no wire format is touched. The codes come from values the class already reads.

@@ -15,9 +15,14 @@
 
     private static final String TAG = "";
 
+    /** Error code passed to onFailure when the request produced no result object at all. */
+    public static final int ERROR_CODE_NO_RESULT = -1;
+    /** Error code passed to onFailure when the response carried no JSON body. */
+    public static final int ERROR_CODE_EMPTY_BODY = -2;
+
     private void parseResponse(NetResult<JSONObject> netResult) {
         if (netResult.data == null) {
-            onFailure(UnityPlayerActivity.adjustValue(""));
+            onFailure(ERROR_CODE_EMPTY_BODY, UnityPlayerActivity.adjustValue(""));
             return;
         }
 
@@ -35,7 +40,8 @@
                 break;
             default:
                 String message = netResult.data.optString(UnityPlayerActivity.adjustValue(""));
-                onFailure(TextUtils.isEmpty(message) ? UnityPlayerActivity.adjustValue("") : message);
+                // The server status is the error code for refused requests
+                onFailure(status, TextUtils.isEmpty(message) ? UnityPlayerActivity.adjustValue("") : message);
                 break;
         }
     }
@@ -44,10 +50,21 @@
     @Override
     public void onError(NetException e) {
         LogUtil.d(TAG, UnityPlayerActivity.adjustValue("") + e.errorCode);
-        onFailure(NetErrorParser.parse(e));
+        onFailure(e.errorCode, NetErrorParser.parse(e));
     }
 
     public abstract void onFailure(final String error);
+
+    /**
+     * Called for every failure together with a code describing it: the status from the
+     * response body for server-side failures, the network error code for transport
+     * failures, or ERROR_CODE_NO_RESULT / ERROR_CODE_EMPTY_BODY when nothing usable
+     * arrived. Subclasses may override this to act on the code; by default it only
+     * forwards the message to onFailure(String).
+     */
+    protected void onFailure(final int errorCode, final String error) {
+        onFailure(error);
+    }
 
     public abstract void onSuccessData(final JSONObject data);
 
@@ -62,7 +79,7 @@
     @Override
     public void onSuccess(NetResult<JSONObject> netResult) {
         if (netResult == null) {
-            onFailure(UnityPlayerActivity.adjustValue(""));
+            onFailure(ERROR_CODE_NO_RESULT, UnityPlayerActivity.adjustValue(""));
             return;
         }
         super.onSuccess(netResult);
